Reporting a chapter error gives no sign that anything is happening between tapping submit and the server's answer. The sheet only closes once the reply or a network error comes back, and on a slow connection the submit button stays live and looks unchanged. A user who taps again sends the same report a second time. The quick-tap filter only catches taps that land very close together. While a report is on its way, submit should clearly show that it is sending and should refuse further reports. Cancel should keep working. Once the reply arrives, the sheet should close with the usual toast, as it does today.

Today the submit button's click handler first asks `ButtonOneClickUtil.isFastQuickClick()` whether the tap came too soon after the last one, then calls `submitChapterError`. That method reads the adapter's selection, builds the parameter map and starts an `HttpPostUtils` request. Nothing in the view changes until one of the `NetCallBack` methods posts a runnable to `id_tv_sure`. That runnable shows a toast and dismisses the sheet. The whole time the request is out, the sheet stays open and the sure button stays enabled, showing its layout text.

The cause of duplicate reports is that the only guard is time-based. The quick-click utility probably covers a short fixed window. Nothing ties the guard to the request's lifetime. Take a reply that takes three seconds and a user who taps at zero and again at one and a half seconds. Today the second tap is far outside any short window, so two posts go out with identical `userid`, `productid`, `chapterindex` and `content`. With the change, the first tap marks the report as in flight, and the second tap does nothing. Only one post is sent. The sheet closes when that one reply arrives, exactly as before.

I want one small helper that puts the submit button into or out of the sending state. It sets a `mSubmitting` flag, disables `id_tv_sure` and swaps its text to "提交中…". When leaving that state, it restores the text the layout gave the button. I capture that text once in `onCreate`, right after `findViewById`, so I never hard-code the normal label. That keeps it correct if the layout string changes.

I considered just disabling the view and relying on Android not delivering clicks to a disabled `TextView`. That probably works for touch. But the explicit `mSubmitting` check in `onClick` states the rule in the code and does not depend on how the click arrives. So I keep both: the disabled look for the user and the flag for the logic. I also considered putting the flag inside `submitChapterError`. I put it in `onClick`, next to the existing fast-click check, because both are reasons to drop a tap.

The sending state must be entered only when a request is actually started. So I call it just before `new HttpPostUtils(...)`, after the empty-selection early return and after the missing-user branch. If nothing is selected, the button stays enabled and unchanged, as it does now. If user data is missing, the sheet dismisses as before without ever looking busy.

Leaving the state happens at the top of both posted runnables, in `onComplete` and in `onError`, before the toast and `dismiss()`. Doing it first means the button is reset even if something later in the runnable misbehaves. Doing it inside the posted runnable keeps every view access on the UI thread, which the existing code already relies on. Cancel is deliberately untouched, so the user can still close the sheet mid-request. In that case the callback later resets a button on a dismissed sheet and calls `dismiss()` again. That is what the current code already does on a late reply, so nothing new happens there.

Nothing a caller sees changes. The constructor and `setCurrentChapter` keep their signatures, so the read screen builds and configures the pop exactly as before. The request URL, the parameter names and values, and the toast texts all stay the same. The only outward differences are the disabled look and label while waiting, and the absence of a second request.

A test should pin down three things. After choosing a reason and tapping submit, the sure button is disabled and reads "提交中…" until the callback runs. A second tap in that period starts no second request. After `onError` or `onComplete` is delivered, the toast appears, the sheet dismisses, and the button's enabled state and original text are restored. A fourth case should check that submitting with no selection leaves the button enabled with its original label.

@@ -59,6 +59,15 @@
      */
     private int mProductid;
     private int mChapterindex;
+    /**
+     * True while a report request is in flight; further submit taps are ignored until the reply
+     * or network error arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's layout text, restored once a request finishes.
+     */
+    private CharSequence mSureText;
 
     public ChapterErrorPop(Context context) {
         super(context);
@@ -88,6 +97,7 @@
 
         id_tv_cancel = (TextView) findViewById(R.id.id_tv_cancel);
         id_tv_sure = (TextView) findViewById(R.id.id_tv_sure);
+        mSureText = id_tv_sure.getText();
         id_tv_sure.setOnClickListener(this);
         id_tv_cancel.setOnClickListener(this);
         // Each entry starts unselected, so submit needs an explicit pick.
@@ -123,6 +133,10 @@
             case R.id.id_tv_sure:
                 // Fast repeated taps are dropped to avoid duplicate reports.
                 if (ButtonOneClickUtil.isFastQuickClick()) {
+                    return;
+                }
+                // A report already on its way blocks a second one, however slow the reply.
+                if (mSubmitting) {
                     return;
                 }
                 submitChapterError();
@@ -147,12 +161,15 @@
         param.put("chapterindex", String.valueOf(mChapterindex));
         // The adapter's selection is sent as the report content.
         param.put("content", currentIndex);
+        // Only a request that is really sent puts the button into its sending state.
+        setSubmitting(true);
         new HttpPostUtils(Constant.BaseUrl + "chat/app/insert_product_error", param, new NetCallBack() {
             @Override
             public void onComplete(String result) throws JSONException {
                 // Handled on the UI thread via the view's queue. Code 0 shows thanks; other codes
                 // show the server message, or a generic retry text when that message is empty.
                 id_tv_sure.post(() -> {
+                    setSubmitting(false);
                     BaseModel model = new Gson().fromJson(result, BaseModel.class);
                     if (model.getCode() == 0) ToastUtils.showShort("提交成功，感谢您的反馈");
                     else {
@@ -165,10 +182,21 @@
             @Override
             public void onError(int code, String errorMessage) {
                 id_tv_sure.post(() -> {
+                    setSubmitting(false);
                     ToastUtils.showShort("提交失败，请稍后重试");
                     dismiss();
                 });
             }
         }).execute();
     }
+
+    /**
+     * Marks the report as in flight or finished. While in flight the submit button is disabled
+     * and reads "提交中…"; afterwards it is enabled again with its layout text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        id_tv_sure.setEnabled(!submitting);
+        id_tv_sure.setText(submitting ? "提交中…" : mSureText);
+    }
 }
